When a group lookup does not open the info screen, the notice always says the group was not found and was either dissolved or left. Sometimes we already know the user is simply no longer a member. Say so plainly then, and keep today's wording for other failures.

onPostExecuteImpl funnels every unsuccessful outcome into one dialog guarded by doDefault, and that dialog has one fixed sentence: no information was found, and the group was dissolved or the user is no longer in it. The branch marked 我已不在此群内 knows more than that. It holds a parsed entity, logs that the user is not in the group and removes the group from the cache, yet for the dialog it only sets doDefault to true, so what it has learned never reaches the user. The sentence is even slightly wrong there, because the group's information was in fact found.

I keep doDefault as the switch for whether the dialog appears and put a notice string next to it that holds the current sentence. The not-a-member branch replaces it with a definite one. I could work out the reason at the dialog by testing whether ge is null, but that would rely on readers remembering that a non-null ge combined with doDefault means the user is not a member. Setting the text where the fact is established is easier to follow. I write the new sentence inline, as the present one is.

With a null payload, ge stays null and the user sees 没有查到该群信息，该群已解散或您已不在群内！ both now and afterwards. With an entity that reaches the not-a-member branch, the present code shows that same sentence, while the new code shows 您已不在该群内，无法查看该群信息！ A payload that fails to parse keeps the general wording, since nothing definite is known then. If the server still returns an entity for a dissolved group, the new text remains true, because it speaks only about membership.

The title and the OK button stay as they are, and the comment above the dialog needs to say which text goes with which cause. The view-info button in GroupChattingActivity passes null for the group, so it probably reaches this dialog through the lookup and gains the clearer text without any change. A test should pin the message for a null payload, an unparsable one and a non-member entity.

@@ -51,6 +51,9 @@
         // Starts true so that every path except "parsed and still a member" ends in the notice
         // dialog.
         boolean doDefault = true;
+        // 提示框中的文字：默认用于没有查到群信息的情况（无返回数据或解析失败），
+        // 能确定具体原因时再换成更明确的说明
+        String notice = "没有查到该群信息，该群已解散或您已不在群内！";
 
         if(jsonOfResult != null) {
             ge = HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult);
@@ -73,6 +76,8 @@
                 // 我已不在此群内
                 else {
                     doDefault = true;
+                    // 群信息已查到，可以确定原因就是我不在群内，不必再提示“没有查到”或“已解散”
+                    notice = "您已不在该群内，无法查看该群信息！";
                     Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
                     // 尝试清除群缓存中的记录
@@ -84,13 +89,13 @@
             }
         }
 
-        // 群查看错误，应该是以下原因之一
-        // 1）查到的群是不存在的
-        // 2）群是存在的，而我不在其中
+        // 群查看错误，应该是以下原因之一（提示文字随原因而不同）
+        // 1）没有查到群信息，无法确定具体原因：使用默认的提示文字
+        // 2）群信息已查到，而我不在其中：明确提示我已不在群内
         if(doDefault) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.general_tip)
-                    .setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+                    .setMessage(notice)
                     .setNegativeButton(R.string.general_ok, null)
                     .show();
         }
